The article screen tests only ever exercise one direction of each toggle. The like and follow on an article page are tapped once, and so is the follow on the video player, so a second tap that fails to undo the first, or undoes it on screen but not on the server, would go unnoticed. The community list is also only tried by logging in partway through, never with a session that exists before the screen opens. Add cases that tap each toggle back and check that the server agrees, plus the already-logged-in community case. Without repeating the routing and video setup in each test.

The test class drives article screens directly and checks what a tap opens or changes. Two of its tests touch toggles. In articleRouteCommentsLikesFollows the page's praiseType and followType are captured, praise_lay and follow_lay on row 0 are each tapped once, and the test waits for both fields to differ from what they were. It then asks the server for the stored operation info and checks that it holds the two new values. videoPlaysFollowsAndKeepsHistory does the same for follow_img on the video player: one tap, a wait for followType to change, then a check that the collection list contains nw5 exactly when followType is 1.

Every one of these checks covers a single flip. A toggle has two halves, and only the first is pinned down. If the second tap on praise_lay sent the same "praise" request again rather than a cancel, the field on the page might still flip back while the server kept the like. If the screen forgot to update its own field after a cancel, a third tap would send the wrong request. None of this would fail any current test, because no test ever taps the same toggle twice. The comment in the article test even says the wait works "whichever way it flips", which is exactly why the one-tap check cannot tell a working toggle from a one-way switch that happens to start at the other value.

So the main gap is the round trip: tap, wait for the change, tap again, wait for the value to return, then confirm the server stores the original pair again. For the article page that is praiseType and followType read through ask("app/user/operation/info.auth", ME, ...), and the assertion uses the same field order the existing test already relies on, "\"praiseType\":" followed by ",\"followType\":". For the video it is the collection list: after two taps followType is back at its captured value, and the list must contain nw5 exactly when that original value is 1.

The second gap is on the community list. communityOpensAQuestionAfterLogin starts the screen logged out, checks the first tap opens LoginActivity, logs in, and taps again. That proves the gate reads the login state at click time, but it never starts the screen with a session already in place. A screen that cached "logged out" at creation and only refreshed on some later event would still pass the existing test only if the refresh happened, and the plain case of a user who is already signed in when they open the community is not covered at all. One short test that logs in first, starts RequestListActivity, waits for "如何上好一堂公开课" and expects the first tap to open ArticleDetailActivity closes that.

Writing the new article test the way the current one is written would mean copying the ARouter routing: build AppRouter.ArticleActivity with "articleId", navigate, then pull the intent back with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and pass it to start. The video test likewise builds an Article, fills id and videoUrl from server.baseUrl(), registers a ShadowMediaPlayer.MediaInfo of 60000 ms for the DataSource, and starts VideoPlayActivity with the bean extra. Copying five or six lines of setup into each new test makes the intent of the tests harder to read and leaves two places to keep in step if the route or the media URL changes. I pull each into a small helper, openArticle(id) and playVideo(id), and make the existing tests use them too, moving the explanatory comments onto the helpers so they still say what the setup is for.

I make the helpers instance methods rather than static like row. server is used from an instance test method today, and start may come from the test base rather than the static import; an instance helper compiles either way, while a static one would break if either is an instance member. row stays as it is.

An alternative is to fold the second taps into the existing tests, extending articleRouteCommentsLikesFollows with two more taps after its server check. That would make one already long test responsible for comments, single flips and round trips, and a failure in the undo half would hide whether the first half still worked. Separate tests keep each failure pointing at one behaviour, and the existing tests keep asserting exactly what they assert now; no check there is dropped or loosened.

The article undo test taps praise first and follow second, each with its own wait, instead of tapping both and waiting for both as the current test does. Interleaving two round trips would let a slow response from one toggle mask the order of the other; doing them one after the other keeps each wait about one control. Because row builds a fresh view every time, the second tap goes through a view bound to the current item, so whatever the adapter shows after the first change is what gets clicked.

Walking through an example: say nw2 starts for ME with praiseType 0 and followType 0. Under the present tests one tap each leaves 1 and 1, and the server info is checked for "\"praiseType\":1,\"followType\":1". Under the new test, after praise is tapped twice and follow tapped twice, the page waits for both back at 0, and the server info must contain "\"praiseType\":0,\"followType\":0". If a second tap only flipped the field locally, the page would read 0 while the server still held 1, and the final assertion fails. If the account starts at 1 from an earlier test, both captures are 1 and the same logic runs the other way, which is why the values are captured rather than assumed.

For the video, say followType starts at 0 for 13800000002. The current test ends at 1 and requires nw5 in the collection list. The new test ends back at 0 and requires follow == 1 to equal the list containing nw5, so the list must not contain it. A cancel that left the collection entry behind would make that false.

Edge cases: the server is shared state, and ME is also used by articleRouteCommentsLikesFollows, so the order of tests could leave the article liked before the undo test starts. Capturing praise and follow at the start handles that. The comment on ME says the article "test" logs in with it; with two tests using it that becomes false, so the wording moves to the plural. The new article test still waits for "很有帮助" before acting, since rows come from the server and row 0 must be drawn before praise_lay exists.

The community test reuses the account 13800000002 already used by other tests, and needs nothing else; it asserts only the opened class, which is what opened reports. It cannot tell whether login was also started before the detail page, so I keep its comment to what is checked: the first tap goes straight to the detail page.

Imports stay as they are: ARouter, AppRouter, RuntimeEnvironment, Article, DataSource and ShadowMediaPlayer all remain in use inside the helpers. The original video test keeps its check that the player is not idle, and its history check, so the refactor changes only where the setup lives.

@@ -35,7 +35,7 @@
 /** Article screens that nothing opens, started by the intents their code reads. */
 public class ArticleEntryScreensTest extends AppTest {
     /**
-     * Account that the article test logs in with; ask() reads the stored operation info back for
+     * Account that the article tests log in with; ask() reads the stored operation info back for
      * this same account.
      */
     static final String ME = "13700000071";
@@ -49,6 +49,28 @@
      * adapter's current item rather than what was last drawn.
      */
     static View row(ListView l, int i) { return l.getAdapter().getView(i, null, l); }
+
+    /**
+     * Routes with only an article id, then starts the page with the intent that ARouter started
+     * from the application shadow, so the page gets the extras the route passes.
+     */
+    ArticleDetailActivity openArticle(String id) {
+        ARouter.getInstance().build(AppRouter.ArticleActivity).withString("articleId", id).navigation();
+        return start(ArticleDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the video screen on an article with this id whose video comes from the test server.
+     * Registers a 60000 ms media info for the video URL first, so the shadow media player has data
+     * for that source when the screen starts playing it.
+     */
+    VideoPlayActivity playVideo(String id) {
+        Article a = new Article();
+        a.id = id;
+        a.videoUrl = server.baseUrl() + "sys/common/static/lesson.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.videoUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return start(VideoPlayActivity.class, new Intent().putExtra("bean", a));
+    }
 
     @Test
     public void communityOpensAQuestionAfterLogin() {
@@ -68,13 +90,21 @@
     }
 
     @Test
+    public void communityOpensAQuestionWhenAlreadyLoggedIn() {
+        login("13800000002");
+        RequestListActivity community = start(RequestListActivity.class, new Intent());
+        ListView l = list(community);
+        waitUntil(() -> rows(l).contains("如何上好一堂公开课"));
+        // Logged in before the screen starts, the first tap goes straight to the detail page.
+        l.performItemClick(null, 0, 0);
+        assertEquals(ArticleDetailActivity.class.getName(), opened(community));
+    }
+
+    @Test
     public void articleRouteCommentsLikesFollows() {
         login(ME);
         agree();
-        // Routes with only an article id, then takes the intent that ARouter started from the
-        // application shadow, so the page gets the extras the route passes.
-        ARouter.getInstance().build(AppRouter.ArticleActivity).withString("articleId", "nw2").navigation();
-        ArticleDetailActivity page = start(ArticleDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ArticleDetailActivity page = openArticle("nw2");
         ListView l = list(page);
         waitUntil(() -> rows(l).contains("很有帮助"));
         assertEquals("如何上好一堂公开课", page.titleView.getText().toString());
@@ -104,16 +134,33 @@
     }
 
     @Test
+    public void articleLikeAndFollowUndoOnSecondTap() {
+        login(ME);
+        agree();
+        ArticleDetailActivity page = openArticle("nw2");
+        ListView l = list(page);
+        waitUntil(() -> rows(l).contains("很有帮助"));
+        // Each control is tapped twice, one after the other, so each wait is about one toggle.
+        // The second tap must take the type back to where it started.
+        int praise = page.praiseType, follow = page.followType;
+        row(l, 0).findViewById(R.id.praise_lay).performClick();
+        waitUntil(() -> page.praiseType != praise);
+        row(l, 0).findViewById(R.id.praise_lay).performClick();
+        waitUntil(() -> page.praiseType == praise);
+        row(l, 0).findViewById(R.id.follow_lay).performClick();
+        waitUntil(() -> page.followType != follow);
+        row(l, 0).findViewById(R.id.follow_lay).performClick();
+        waitUntil(() -> page.followType == follow);
+        // The server's stored info must follow both back rather than keep the first change.
+        String info = ask("app/user/operation/info.auth", ME, "{\"targetType\":1,\"targetId\":\"nw2\"}");
+        assertTrue(info, info.contains("\"praiseType\":" + praise + ",\"followType\":" + follow));
+    }
+
+    @Test
     public void videoPlaysFollowsAndKeepsHistory() {
         String me = "13800000002";
         login(me);
-        Article a = new Article();
-        a.id = "nw5";
-        a.videoUrl = server.baseUrl() + "sys/common/static/lesson.mp4";
-        // Registers a 60000 ms media info for the video URL, so the shadow media player has data
-        // for that source when the screen starts playing it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.videoUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayActivity video = start(VideoPlayActivity.class, new Intent().putExtra("bean", a));
+        VideoPlayActivity video = playVideo("nw5");
         assertNotEquals(VideoView.STATE_IDLE, video.player.getCurrentPlayState());
         // Opening the video must add a history entry for its resource id, read back from the
         // server.
@@ -124,6 +171,21 @@
         // Holds in both directions: the collection list contains the video exactly when followType
         // ended at 1.
         assertEquals(video.followType == 1, ask("collection/personalCollection/list", me, null).contains("\"resourceId\":\"nw5\""));
+    }
+
+    @Test
+    public void videoFollowUndoOnSecondTap() {
+        String me = "13800000002";
+        login(me);
+        VideoPlayActivity video = playVideo("nw5");
+        int follow = video.followType;
+        video.findViewById(R.id.follow_img).performClick();
+        waitUntil(() -> video.followType != follow);
+        video.findViewById(R.id.follow_img).performClick();
+        waitUntil(() -> video.followType == follow);
+        // Back where it started, the collection list must again contain the video exactly when
+        // followType started at 1.
+        assertEquals(follow == 1, ask("collection/personalCollection/list", me, null).contains("\"resourceId\":\"nw5\""));
     }
 
     @Test
